On the series screen, loads of the same kind can overlap, for example when another season is picked or Retry is pressed before the previous load has ended. The older load still changes shared state when it finishes. It can switch the episodes' loading flag off while the newer load is running, overwrite the newer seasons answer with its own answer or failure, or deliver another season's episodes. Only the load started last should decide the loading flag and the seasons answer, and a cancelled episodes load should deliver nothing. Loads that do not overlap should behave as today.

Three places in this file write shared state at the end of a load: `SeasonsSource.load` writes `episodes`, `PreferencesStore.load` writes `loading`, and `ProduceCollector` writes the produced state. None of them checks whether the load that is ending is still the one the screen is waiting for. As long as loads run strictly one after another, that does no harm. Once two loads overlap, the one that ends last wins, and that is not necessarily the one that started last.

Overlap is an ordinary case here. The presenter builds an `ObserveEffect` of kind 2 from the season timestamp and a `ProduceCollector` from the selected season's link, so a new stamp or a new link probably cancels the running coroutine and launches another. Cancellation in coroutines is cooperative. The cancelled coroutine still has to resume and run its `finally` blocks, and if it was waiting on work in another dispatcher, that can happen after its successor has started.

The clearest fault is in `PreferencesStore.load`. It sets `loading.value = true` at the start and `loading.value = false` in `finally`, without condition. The `finally` block also runs when the load is cancelled, so a cancelled load switches off a flag that by then describes a different load.

Take two seasons with links "a" and "b". The load of "a" sets `loading` to true. The user picks the second season, the load of "b" starts and sets `loading` to true again, and then the cancelled load of "a" reaches its `finally` and sets it to false. The request for "b" is still running, but `loading` says false until the end. The screen then probably shows the episodes of "a" under the second season, with no sign that anything is on its way.

With the new lines the same sequence goes differently. The load of "a" gets turn 1 and the load of "b" gets turn 2. When "a" ends, `ifNewest(1)` compares 1 with the newest turn, 2, and writes nothing, so `loading` stays true. When "b" ends, 2 equals 2 and the flag becomes false.

`SeasonsSource.load` has the same weakness with the answer itself. It assigns the result of the whole `try` to `episodes.value`. Suppose a load with `force` false is waiting and Retry starts one with `force` true. If the forced load succeeds first and the older one then fails with anything other than a `CancellationException`, `episodes` ends up holding `Result.failure`, although fresh seasons had already arrived. With turns, the older load holds 1, the newest is 2, and its failure is dropped. The failure does not have to be a genuine one either, because a client may report a cancelled request as a plain I/O exception, which the `Throwable` branch turns into an answer.

The simplest alternative for the flag is to skip the reset whenever the coroutine has been cancelled. That breaks another case: a load can be cancelled without a successor. `ProduceCollector` returns early when the link is null, so picking a season without a link starts no new load, and the flag would stay true until some later load ran to its end. With turns, the cancelled load is still the newest one in that case and clears the flag as it does today.

Another option is to count the running loads and report true while the count is above zero. That survives the "a" and "b" sequence, but it lets an abandoned load that ignores cancellation keep `loading` true after the wanted episodes have arrived. The question the flag answers is whether the current load is running, so comparing with the newest turn fits better than a count. A mutex around the whole load is worse still, because a Retry would have to wait for the very request it is meant to replace.

Both sources need the same small piece of bookkeeping, so I put it in one file-private class, `SeriesLoadTurns`, with a `start` and an `ifNewest`. Both functions are synchronized, and the write happens inside the lock. Without that, an old load could pass the comparison, lose the thread to a new load that sets `loading` to true, and then write its false. This is also why `start` takes the block that switches the flag on, so that taking the turn and setting the flag happen as one step. The blocks only assign a state flow's value and never suspend, so the lock is held briefly.

`ProduceCollector` needs a different remedy, because the state it writes belongs to the producer and not to the store. `PreferencesStore.load` can return normally in a cancelled coroutine, either because the API call came back anyway or because its exception was wrapped in `Result.failure`. Today that value goes straight into `scope.value`. I keep the result in a local, call `currentCoroutineContext().ensureActive()`, and assign only afterwards. A cancelled producer then ends with a `CancellationException`, which is the normal way for a cancelled coroutine to end.

This check also covers the case that turns do not. If the season picked second has no link, no second load takes a turn, so the load of "a" still counts as the newest. Its producer, however, has been cancelled, and its late episodes are not written. I leave the early return itself alone: it keeps whatever the state held before, and changing that would depend on how the presenter reads the value.

One consequence needs to be stated in the KDoc of `SeasonsSource`. An overtaken seasons load is dropped even if it ends before the newer one, whereas today its answer would appear briefly and then be replaced. I think dropping it is right, since the newer load was asked for precisely to replace it, and it makes the rule the same for either order. The documentation of `loading` also has to say that the flag follows the load that started last.

Nothing changes for callers in terms of signatures. The presenter is created with `new SeasonsSource(seasons)` and `new PreferencesStore(api)`, and both constructors keep their single parameter because the turns are private fields with an initial value. `episodes` keeps its type, so collecting it as state works as before. A single load with no overlap always holds the newest turn, so it writes the same values in the same order as now.

Tests should control the order of completion with a fake repository and a fake API that suspend until released. One should start two episode loads, end the first while the second is waiting, and expect `loading` to be true until the second ends. A second should cancel the only load and expect `loading` to be false. For the seasons, a test should let the newer load succeed and the older one then fail, and expect `episodes` to keep the success. For the producer, a test should cancel it while the API ignores cancellation, and expect the state to be untouched.

@@ -12,6 +12,8 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.JsonArray
@@ -34,14 +36,23 @@
 
 /**
  * The seasons of the series screen: [load] asks the seasons repository for a series' seasons (its
- * cache unless forced) and [episodes] holds the last answer, a failure when the load threw.
+ * cache unless forced) and [episodes] holds the answer of the load that started last, a failure
+ * when that load threw. Loads may overlap (a retry while the first one still waits): the answer of
+ * a load that a newer one has overtaken is dropped, whichever of the two ends first.
  */
 class SeasonsSource @Inject constructor(private val repository: SeriesRepository) {
     @JvmField
     val episodes: MutableStateFlow<Result<EpisodesResult>?> = MutableStateFlow(null)
 
+    private val turns = SeriesLoadTurns()
+
+    /**
+     * Loads the seasons of the series [uid], past the cache if [force] is set, and puts the answer
+     * into [episodes] unless another load has started in the meantime.
+     */
     suspend fun load(uid: String, force: Boolean) {
-        episodes.value = try {
+        val turn = turns.start()
+        val answer: Result<EpisodesResult> = try {
             val seasons = (repository.resolve(uid, force) as? List<*>).orEmpty().filterIsInstance<Season>()
             Result.success(EpisodesResult(seasons.toImmutableList()))
         } catch (e: CancellationException) {
@@ -49,19 +60,27 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+        turns.ifNewest(turn) { episodes.value = answer }
     }
 }
 
 /**
  * The episodes of one season (its episode link): [load] fetches and maps them; [loading] is true
- * while a load runs.
+ * while the load that started last runs. When another season is picked, the load of the season
+ * before may end after the new one has started; it then leaves [loading] to the new one.
  */
 class PreferencesStore @Inject constructor(private val seriesApi: SeriesApi) {
     @JvmField
     val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    private val turns = SeriesLoadTurns()
+
+    /**
+     * Fetches the episodes behind [url]. An overtaken load still returns its own result, so a
+     * caller that was cancelled meanwhile has to drop it.
+     */
     suspend fun load(url: String): Result<ImmutableList<Episode>> {
-        loading.value = true
+        val turn = turns.start { loading.value = true }
         return try {
             Result.success(SeasonEpisodesMapper.map(seriesApi.getEpisodes(url)).toImmutableList())
         } catch (e: CancellationException) {
@@ -69,7 +88,41 @@
         } catch (e: Throwable) {
             Result.failure(e)
         } finally {
-            loading.value = false
+            // Runs for a cancelled load too. If no newer load has started, the flag is still this
+            // load's to clear; otherwise it belongs to the newer one.
+            turns.ifNewest(turn) { loading.value = false }
+        }
+    }
+}
+
+/**
+ * The order in which the loads of one source started. A load that is cancelled for a newer one
+ * still runs its last lines, possibly after the newer one has started, and a load that ignores the
+ * cancellation even ends with an answer. So each load takes a turn when it starts and hands it in
+ * again to write what the screen follows: only the turn that started last may write.
+ *
+ * Both functions hold the same lock while their block runs, so that no new turn can start between
+ * the check and the write. The blocks should do no more than set a value.
+ */
+private class SeriesLoadTurns {
+    private var newest = 0
+
+    /**
+     * Starts a new turn, which overtakes all earlier ones, and returns it. [onStart] runs as part
+     * of the start: an earlier turn writes either before it or not at all.
+     */
+    @Synchronized
+    fun start(onStart: () -> Unit = {}): Int {
+        newest += 1
+        onStart()
+        return newest
+    }
+
+    /** Runs [write] if no other turn has started since [turn], and does nothing otherwise. */
+    @Synchronized
+    fun ifNewest(turn: Int, write: () -> Unit) {
+        if (turn == newest) {
+            write()
         }
     }
 }
@@ -153,7 +206,11 @@
 ) : suspend (ProduceStateScope<Any?>) -> Unit {
     override suspend fun invoke(scope: ProduceStateScope<Any?>) {
         val url = contentId.value as String? ?: return
-        scope.value = presenter.prefs.load(url)
+        val result = presenter.prefs.load(url)
+        // The load may return although this producer was cancelled for another season; the state is
+        // no longer its to write then.
+        currentCoroutineContext().ensureActive()
+        scope.value = result
     }
 }
 
